Loading the members of a group always returns every member, and the keyword search always returns every match. A picker that must not offer certain people, such as those already chosen or the current user, has to clean up each list itself, once for the background load and again for the search. Let a caller say which user ids to leave out, in both the background load and the keyword search, so that the two lists agree. Existing calls must keep returning exactly what they return now, in the same order.

Both paths in this class walk a list of GroupMemberEntity objects and turn every one of them into a RosterNode. The background path does it inside the map function over groupEntity.getMembers(), and the search does it over whatever queryGroupMembers returns. Neither loop has a condition that skips a member, and neither method accepts anything beyond a group, a keyword or a listener. A caller who wants some people left out can only filter the finished nodes afterwards.

That is awkward because one screen uses both paths. The picker presenter calls loadGroupMembers with contact.id and a listener, and getGroupMemberNodes when there is a keyword. If the filtering sits outside, it has to be written in the listener and again around the search result. Forgetting one of them means a person hidden in the full list comes back as soon as the user types. The entity's user id is at hand in both loops, so the decision belongs there.

I add a form of each method that also takes the user ids to leave out, and let the existing forms delegate to it with an empty set. The alternative of changing the existing signatures would break the presenter for no gain. Another option is a general filter callback, but user id is the only criterion I can justify from these lines, and a plain collection of ids is easier for a caller to supply.

Take a group with members u1 (abbreviation "zs"), u2 (no abbreviation) and u3 (abbreviation "ww"). Under the present lines the load gives three nodes, u1 with firstSpell 'z', u2 with no firstSpell set, and u3 with 'w'. With u2 left out, the new form gives u1 and u3, in that order and with the same values. Through the existing two-argument form the exclusion set is empty, contains is false for everyone, and all three nodes come out as before.

For the search, suppose the query returns u1 and u3 and the caller leaves out u3. Today both nodes come back; the new form returns only u1. An id that is not in the result, or not in the group at all, simply never matches and has no effect. If every member is left out, the result is an empty list, and in the background case that list still goes to onMembersLoaded. An empty picker is not a failed load, so onLoadFailed would be the wrong signal.

The background path needs one extra precaution. The mapping runs under switchSchedulers, so probably on another thread and some time after the call returns. If the caller keeps adding to its own collection of chosen ids meanwhile, the loop could read it half changed, or a plain ArrayList or HashSet could be read unsafely. I therefore copy the ids into a HashSet before the Observable is built, so the load works with the ids as they were at the call. The search finishes before it returns, so it can read the caller's collection directly.

The order of the two string arguments in the search deserves care. The method declares groupId first and keyword second and hands them to queryGroupMembers in reverse, while the presenter passes its keyword first and contact.id second. So contact.id ends up as the first argument of the query. That looks like swapped names that cancel out, and I leave it alone: the new form keeps the same two positions, and the delegating form forwards them unswapped, so the query receives what it receives today. The comment on the new form says that these arguments are passed on as before.

With a skip condition in each loop, I would also be touching two copies of the same node-filling code. Both set the id, the guarded first letter, the card name as nickname and the whole abbreviation. I move that into one private method which both loops use, together with the note on why an empty abbreviation must not reach charAt(0). The fields, their values and the setter order stay the same, and the two lists cannot drift apart in how they fill a node.

The ids are typed as a collection of strings. contact.id goes into a String parameter, and node.id takes the entity's user id, so user ids are probably strings as well; that still has to be checked against the entity, since a numeric id would compile with contains and never match. I do not give null a meaning here. A caller with nobody to leave out uses the shorter form or passes an empty collection, and the comments describe the argument as the ids to leave out.

Tests should pin down that the shorter forms return the same nodes in the same order as before, and that leaving out one id removes exactly that member from both the load and the search. They should also cover leaving out everyone, which must reach onMembersLoaded with an empty list, and changing the caller's collection straight after starting a load, which must not alter the outcome. A member without an abbreviation should still come through with firstSpell unset in both paths.

@@ -2,7 +2,8 @@
  * Turns the members of a group into RosterNode lists, either in the background for a listener or
  * directly with a keyword filter. Both paths fill each node the same way: the user id, the first
  * letter of the abbreviation when one exists, the card name as nickname, and the whole
- * abbreviation as allNameFirstSpell.
+ * abbreviation as allNameFirstSpell. Both paths can also leave out members by user id, for pickers
+ * in which some people must not be offered.
  */
 package cn.com.obmenix.pm.content;
 
@@ -18,7 +19,11 @@
 import com.common.http.Transformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,6 +37,16 @@
      * ignored.
      */
     public static void loadGroupMembers(String groupId, final MembersLoadListener membersListener) {
+        loadGroupMembers(groupId, Collections.<String>emptySet(), membersListener);
+    }
+
+    /**
+     * Same load, without the members whose user id is in excludedUserIds. The ids are copied before
+     * the work is handed over, so the caller may change its collection afterwards. If nobody is
+     * left, the listener gets an empty list through onMembersLoaded.
+     */
+    public static void loadGroupMembers(String groupId, Collection<String> excludedUserIds, final MembersLoadListener membersListener) {
+        final Set<String> excluded = new HashSet<>(excludedUserIds);
 
         Observable.just(groupId).map(new Func1<String, List<RosterNode>>() {
             @Override
@@ -39,16 +54,9 @@
                 GroupEntity groupEntity = AppClient.getInstance().getNewGroupManager().getGroupById(s);
                 List<RosterNode> groupMemberNodes = new ArrayList<>();
                 for (GroupMemberEntity entity : groupEntity.getMembers()) {
-                    RosterNode node = new RosterNode(entity.getName(), true);
-                    node.id(entity.getUserId());
-                    // An empty or null abbreviation leaves firstSpell unset instead of failing on
-                    // charAt(0).
-                    if (!TextUtils.isEmpty(entity.getAbbr())) {
-                        node.firstSpell(entity.getAbbr().charAt(0));
+                    if (!excluded.contains(entity.getUserId())) {
+                        groupMemberNodes.add(toRosterNode(entity));
                     }
-                    node.nickName(entity.getCardName());
-                    node.allNameFirstSpell(entity.getAbbr());
-                    groupMemberNodes.add(node);
                 }
                 return groupMemberNodes;
             }
@@ -76,18 +84,33 @@
      * is labelled with getName, as in loadGroupMembers.
      */
     public static List<RosterNode> getGroupMemberNodes(String groupId, String keyword) {
+        return getGroupMemberNodes(groupId, keyword, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same search, without the matches whose user id is in excludedUserIds. The first two arguments
+     * reach the query exactly as in the two-argument form.
+     */
+    public static List<RosterNode> getGroupMemberNodes(String groupId, String keyword, Collection<String> excludedUserIds) {
         List<GroupMemberEntity> groupMemberEntities = AppClient.getInstance().getNewGroupManager().queryGroupMembers(keyword, groupId);
         List<RosterNode> rosterNodes = new ArrayList<>();
         for (GroupMemberEntity entity : groupMemberEntities) {
-            RosterNode node = new RosterNode(entity.getName(), true);
-            node.id(entity.getUserId());
-            if (!TextUtils.isEmpty(entity.getAbbr())) {
-                node.firstSpell(entity.getAbbr().charAt(0));
+            if (!excludedUserIds.contains(entity.getUserId())) {
+                rosterNodes.add(toRosterNode(entity));
             }
-            node.nickName(entity.getCardName());
-            node.allNameFirstSpell(entity.getAbbr());
-            rosterNodes.add(node);
         }
         return rosterNodes;
     }
+
+    private static RosterNode toRosterNode(GroupMemberEntity entity) {
+        RosterNode node = new RosterNode(entity.getName(), true);
+        node.id(entity.getUserId());
+        // An empty or null abbreviation leaves firstSpell unset instead of failing on charAt(0).
+        if (!TextUtils.isEmpty(entity.getAbbr())) {
+            node.firstSpell(entity.getAbbr().charAt(0));
+        }
+        node.nickName(entity.getCardName());
+        node.allNameFirstSpell(entity.getAbbr());
+        return node;
+    }
 }
